Code that shows or acts on a user setting switch can only ask for its current value. When a value arrives from the setting manager, or another part of the app writes one, nothing tells the screen that depends on it, so it stays stale until it reads again.

Let callers subscribe to and unsubscribe from switch changes. A subscriber should learn the tag and new value once that value can be read back, for local and incoming changes alike, and only when the value really differs. One failing subscriber must not disturb the others or the saving of settings.

The class is a listener itself: it implements UserSettingManager.SettingListener, and settingChanged is where new values come in. The information stops there. Each entry is turned into a string, handed to writeSP and saved, and the method ends. A screen that has already drawn a switch has no way to learn from this class that the value underneath it has moved, short of reading again at a moment it has to guess. The same holds after a local write, where only UserSettingManager is told.

I want a subscription on this class, not advice to register with the manager directly. What the manager delivers is a raw map of strings whose content still has to be parsed, and settingChanged already does that parsing. A direct subscriber would have to repeat it, and might run before the value is saved here. This class is the one point where both sources of change meet and where the stored value can be compared with the new one.

The obvious shortcut is to notify from inside writeSP, since both paths go through it. I decide against that because of ordering. In the local path the manager is told after the local copy is updated, so a callback from writeSP would run between those two steps. If that callback wrote the same tag again, the manager would receive the newer value first and the older one last. So the local path notifies after UserSettingManager.getInstance().write(map) has returned.

The incoming path needs a comparison it does not have today. It saves every entry without looking at what is stored, which is harmless for storage but would be noisy for subscribers, as a delivery can easily repeat values that have not moved. I read the stored value with a null default before saving, and remember the entry only if the two strings differ. A tag that has never been stored therefore counts as changed on its first arrival. The save itself stays unconditional, as it is now.

Take a delivery of {"sound": true, "top": "0"} while "sound" is stored as "false" and "top" as "0". Under the present lines both are saved, as "true" and "0", and nobody hears of it. With the new lines both are saved in the same way, and each subscriber gets exactly one call, with "sound" and "true". The value is compared and passed on in its string form, so a JSON true and a stored "true" count as equal, and the subscriber sees the same text that a read returns.

For incoming entries I collect the differences first and notify after the whole set is saved. If I called out from within the loop, a subscriber that reacts to "sound" by also reading "top" could see a mixture of new and old values. Since apply() updates the in-memory preferences at once, everything in the delivery can be read back by the time the first callback runs. The local path handles one tag at a time, so there is nothing to collect there, and the block it sits in is already about a changed tag. If the manager probably echoes a local write back through settingChanged, the comparison finds equal strings and no second callback follows.

Subscribers are foreign code running inside the act of saving settings, so a failure in one of them has to be contained. Without that, an exception would travel out of write to whoever changed the switch, and subscribers later in the list would never be called. I catch it for each subscriber separately and log it with MessageLog.e, just as settingChanged already logs a parse failure.

Changes may come from different threads, and a subscriber may well want to remove itself from inside its own callback. CopyOnWriteArrayList covers both, because iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing double calls. Registering null is ignored. The callback runs on whichever thread made the change, and I say so in the comment instead of posting to the main thread, since some subscribers will not touch views at all. The list is static and holds strong references, so a screen has to unsubscribe when it goes away; the comment states that too.

One limit remains. If a subscriber writes the same tag from its callback, those after it hear the newest value first and then the one they were due. A subscriber that must be certain can read the tag again, because the value is already stored by then. Queueing the calls would remove this, but it is more machinery than a handful of switches deserves.

Tests should pin down a changed incoming entry giving one call, an unchanged one giving none, and a local write calling back after the manager is told. They should also check that a callback can read every value of its delivery, that a throwing subscriber does not stop the next one, and that a removed subscriber stays silent. With no subscribers registered, values are saved and forwarded to the manager just as they are today.

@@ -22,10 +22,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettingSwitch implements UserSettingManager.SettingListener{
     private final static String TAG = "UserSettingSwitch";
     private final static String USER_SWITCH_SETTING_SP = "MessageUserSetting";
+    private final static CopyOnWriteArrayList<OnSwitchChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored value of a switch changes, by a local write or through the manager.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new value can be read back.
+         *
+         * @param value the new value, or null if the stored one was cleared
+         */
+        void onSwitchChanged(String tag, String value);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held strongly until it is
+     * passed to removeChangeListener.
+     */
+    public static void addChangeListener(OnSwitchChangeListener listener){
+        if(listener != null){
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnSwitchChangeListener listener){
+        CHANGE_LISTENERS.remove(listener);
+    }
 
     @Override
     public void settingChanged(Map<String, String> appSettings) {
@@ -41,13 +69,22 @@
             MessageLog.e(TAG, Log.getStackTraceString(e));
         }
         if(!CollectionUtil.isEmpty(jsonObject)){
+            final Map<String, String> changed = new HashMap<>();
             JAVA8.forEach(jsonObject.entrySet(), object -> {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) object;
+                String value = String.valueOf(entry.getValue());
+                if(!TextUtils.equals(read(entry.getKey(), null), value)){
+                    changed.put(entry.getKey(), value);
+                }
                 // Entries go through writeSP rather than write, so values received from the
                 // manager are not sent back to it; a non-string JSON value is saved as its string
                 // form, e.g. true becomes "true".
-                writeSP(entry.getKey(), String.valueOf(entry.getValue()));
+                writeSP(entry.getKey(), value);
             });
+            // Listeners run only after every entry is saved, so they never read a half-applied set.
+            for(Map.Entry<String, String> entry : changed.entrySet()){
+                notifyChanged(entry.getKey(), entry.getValue());
+            }
         }
     }
     /**
@@ -85,6 +122,8 @@
             // The manager is told only after the local copy has been updated, and only about this
             // one changed tag.
             UserSettingManager.getInstance().write(map);
+            // Last, so that a listener writing the same tag again reaches the manager in order.
+            notifyChanged(tag, value);
         }
     }
 
@@ -99,6 +138,19 @@
             Map.Entry<String, String> entry = (Map.Entry<String, String>) object;
             write(entry.getKey(), entry.getValue());
         });
+    }
+
+    /**
+     * Passes a changed switch to every listener; one that throws is logged and skipped.
+     */
+    private static void notifyChanged(String tag, String value){
+        for(OnSwitchChangeListener listener : CHANGE_LISTENERS){
+            try{
+                listener.onSwitchChanged(tag, value);
+            }catch (Exception e){
+                MessageLog.e(TAG, Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
